An anchored scattered piece keeps whatever height it has when capsule generation reaches it. That height is not necessarily the intended one: outside capsule generation the normal ground adjustment still moves anchored pieces, and nothing records where they belonged. Let a piece's tag carry an optional whole-number `useless_stretcher_ground_anchor_y` beside the existing anchor flag, giving the level for the bottom of its bounding box. While capsule generation is active, an anchored piece with that value must sit at that level, negative levels included. The value must survive saving. Pieces without it must behave as today.

The anchor today is a single boolean, read from `useless_stretcher_ground_anchor` when a piece is loaded from its tag. With the flag set and `CapsuleGenerationContext.activeFor(level)` true, both ground-height hooks return true at HEAD, so the adjustment never runs and the bounding box stays where it is. That is a promise about not moving, rather than about being at a particular level.

The gap shows in the comment on the average pass: outside capsule generation the normal adjustment still runs, even for anchored pieces. An anchored piece can therefore be shifted by an ordinary pass and later meet capsule generation, which faithfully preserves the shifted height. A boolean cannot tell that anything went wrong, because the intended level is recorded nowhere. Take a piece meant to have its bottom at 70 whose box now starts at 64: the present hook returns true and leaves it at 64.

One answer would be to make the flag block the adjustments everywhere. I reject that, because the present code deliberately limits the anchor to active capsule generation, and widening it would change results for every piece that already carries the flag. Another would be to record the box's bottom automatically on load, but by then the height may already be the wrong one, and existing pieces would start saving a value nobody asked for. An explicit, optional level in the tag lets whoever prepares the piece state the intent, and changes nothing where it is absent.

I keep the level as a nullable `Integer` on the piece. A numeric sentinel such as 0 or -1 would be a mistake, since both are legitimate levels in a world that extends below zero. For the same reason I can't simply call `getInt` and trust the result, because a missing key would come back as 0 and drag old pieces down to that level. Checking that the key holds a numeric tag first also means that text stored there by accident is ignored. I read it only when the flag is set, so a level on its own has no effect; it refines the anchor and is not a second way to switch it on.

Both hooks need the same step just before they report success, so it belongs in one small helper. It takes the saved level, subtracts the box's current `minY()`, and moves the piece vertically by the difference. For 70 against a box starting at 64 the shift is 6 and the bottom lands on 70. For a saved level of -12 and a box starting at 63 the shift is -75, and the bottom lands on -12. With no saved level the helper returns at once, so that same box stays at 63, as it does now.

The hooks can probably fire several times for one piece, once for each chunk it touches. The shift is computed from the current box and not stored, so the second call finds a difference of 0 and does nothing. I also leave `verticalOffset` out of it: the anchored path already ignores that argument, and the saved level should mean exactly the level written, whichever of the two hooks is reached.

Saving has to follow, otherwise the level would vanish at the first save and load. It goes inside the existing check for the flag, so unanchored pieces still write neither key and an anchored piece without a level writes only the boolean. The comments that say the box is not moved, or that the piece simply keeps its current height, stop being true and need rewording.

Tests should load a tag with the flag and a level, run each hook under active capsule generation, and check the box's bottom, including a negative level and a repeated call. They should also pin down the flag without a level, the level without the flag, a level of exactly 0 surviving a round trip, and an inactive context, where the saved level must not move anything. What remains to be checked is how a piece behaves when some of its blocks were already placed at another height; the move corrects the box, not blocks in the world.

@@ -1,14 +1,15 @@
 /*
  * Adds a saved ground-anchor flag to scattered feature pieces. The flag is read from the piece's
  * tag on load and written back only when set. While it is set and capsule generation is active for
- * the level, both ground-height adjustments are skipped and report success, so the piece keeps its
- * current height.
+ * the level, both ground-height adjustments are skipped and report success. The piece is then held
+ * at the anchor height saved beside the flag, or keeps its current height when none was saved.
  */
 package com.lanvera.useless.stretcher.mixin;
 
 import com.lanvera.useless.stretcher.content.capsule.CapsuleGenerationContext;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.ScatteredFeaturePiece;
@@ -30,11 +31,23 @@
     @Unique
     private boolean uselessStretcher$anchored;
 
+    /**
+     * Level at which the bottom of an anchored piece's bounding box is held, or null when none was
+     * saved. No number can stand for "none", since zero and negative levels are valid.
+     */
+    @Unique
+    private Integer uselessStretcher$anchorY;
+
     @Inject(method = "<init>(Lnet/minecraft/world/level/levelgen/structure/pieces/StructurePieceType;Lnet/minecraft/nbt/CompoundTag;)V", at = @At("RETURN"))
     private void readAnchor(StructurePieceType type, CompoundTag tag, CallbackInfo ci) {
         // getBoolean gives false when the key is absent, so pieces saved without the flag load
         // unanchored.
         this.uselessStretcher$anchored = tag.getBoolean("useless_stretcher_ground_anchor");
+        // getInt gives 0 when the key is absent, so its presence is checked first. A height without
+        // the flag is ignored.
+        if (this.uselessStretcher$anchored && tag.contains("useless_stretcher_ground_anchor_y", Tag.TAG_ANY_NUMERIC)) {
+            this.uselessStretcher$anchorY = tag.getInt("useless_stretcher_ground_anchor_y");
+        }
     }
 
     @Inject(method = "addAdditionalSaveData", at = @At("TAIL"))
@@ -43,15 +56,19 @@
         // and load.
         if (this.uselessStretcher$anchored) {
             tag.putBoolean("useless_stretcher_ground_anchor", true);
+            if (this.uselessStretcher$anchorY != null) {
+                tag.putInt("useless_stretcher_ground_anchor_y", this.uselessStretcher$anchorY);
+            }
         }
     }
 
     @Inject(method = "updateAverageGroundHeight", at = @At("HEAD"), cancellable = true)
     private void retainAverageAnchor(LevelAccessor level, BoundingBox box, int verticalOffset, CallbackInfoReturnable<Boolean> cir) {
-        // Returning true at HEAD cancels the average-height pass, so the bounding box is not
-        // moved. Outside capsule generation the normal adjustment still runs, even for anchored
-        // pieces.
+        // Returning true at HEAD cancels the average-height pass, so the bounding box only moves
+        // to the saved anchor height, if there is one. Outside capsule generation the normal
+        // adjustment still runs, even for anchored pieces.
         if (this.uselessStretcher$anchored && CapsuleGenerationContext.activeFor(level)) {
+            this.uselessStretcher$holdAnchorHeight();
             cir.setReturnValue(true);
         }
     }
@@ -61,7 +78,24 @@
         // Same rule as the average pass: an anchored piece is not lowered to the lowest ground
         // while capsule generation is active.
         if (this.uselessStretcher$anchored && CapsuleGenerationContext.activeFor(level)) {
+            this.uselessStretcher$holdAnchorHeight();
             cir.setReturnValue(true);
         }
     }
+
+    /**
+     * Moves the piece vertically so that its bounding box starts at the saved anchor height. Does
+     * nothing when no height was saved or the piece is already there, so repeated calls are safe.
+     */
+    @Unique
+    private void uselessStretcher$holdAnchorHeight() {
+        if (this.uselessStretcher$anchorY == null) {
+            return;
+        }
+        ScatteredFeaturePiece piece = (ScatteredFeaturePiece) (Object) this;
+        int shift = this.uselessStretcher$anchorY - piece.getBoundingBox().minY();
+        if (shift != 0) {
+            piece.move(0, shift, 0);
+        }
+    }
 }
